When an update download fails, or the downloaded package is rejected before installation, the user gets only a short toast and the update flow ends. Nothing on screen lets them try again, and a forced update can be skipped simply because the network dropped.

Show the failure reason and the offered version in a dialog, with a way to download again straight away. Optional updates can still be declined there; forced ones cannot. Each new attempt should start without leftovers from the failed one. Where there is no download address, or the screen is closing, keep today's toast.

The update flow has two dead ends. When the handler receives a progress message whose obj is the string "100", it treats that as a failed download, closes the progress dialog and shows the toast "下载失败，请检查网络". When installApk finds that hasSameSignature returns false, it deletes the file, shows "安装包校验失败，请重新下载" and returns. In both cases the user is told what went wrong and is then left with no control that does anything about it.

The second message is the more awkward one, because it asks the user to download again while offering no means to do so. The comment above that branch even says that the next update dialog is what offers a fresh download. When that next dialog appears depends on a later update check, and optional prompts are probably limited in how often they show, so "next" can be a long way off for somebody who is ready to try again now.

For a forced update the gap is worse. A forced dialog is meant to leave only the button that proceeds, yet once the download has begun, a dropped connection closes the progress dialog and nothing takes its place. The user ends up in the ordinary app on the old version, which is what a forced update is supposed to prevent.

What I want is a follow-up dialog at the moment of failure, carrying the reason, the offered version and a button to download again. To build it I need two facts that today live only as createDialog's parameters: the version info, which holds the address, title and version, and whether the update is forced. I keep them in pendingInfo and pendingForce, set right beside APK_PATH, so the three always describe the same offer.

The obvious shortcut is to call createDialog again with the stored values. I decide against it, because that method picks its wording from whether a file exists at APK_PATH. A failed download may well leave a partial file there, and the dialog would then announce that the package is already downloaded and offer to install it. It also has no place for the failure reason. Restarting the download automatically is the other option, but with no network that could loop, and on a metered connection it spends data nobody agreed to.

So both failures go to one method, handleUpdateFailure, which takes the reason text and chooses between the dialog and the plain toast. The two reason strings stay word for word as they are and simply become its argument. Keeping the choice in one place means the two failures cannot drift apart in how they treat forced updates or missing addresses.

The toast stays for two situations. One is an empty upUrl: a package that was already on disk can be rejected even though the offer carries no address, and a retry button that cannot download anything would be misleading. The other is a screen that is finishing, where showing a dialog risks a window exception while a toast is harmless. isFinishing does not cover a recreation such as a rotation, but the progress dialog has the same exposure in that case, so I leave that question alone.

Failure messages may arrive more than once for a single attempt, and I do not want dialogs stacking on top of each other. If retryDialog is already showing, the method returns and the first reason stays on screen. That also covers a completion report delivered twice: the second one would find the rejected file already deleted, fail the check again, and otherwise open a second dialog.

Before a retry begins, I delete whatever is at APK_PATH. The existing-file test treats any file at that path as a finished package, so the first download only starts when nothing is there. Removing the remains puts the second attempt in the same starting condition, and it does not depend on how MyProtocol.download handles an existing target. After a rejected package the file is already gone, and File.delete then just returns false.

Take a forced update to version "2.1" whose download fails with obj "100". Under the present lines the progress dialog is cancelled, the network toast appears for a moment, and the user is free to carry on with the old version. Under the new lines the progress dialog is cancelled in the same way, then a dialog shows "下载失败，请检查网络" followed by "最新版本：2.1", with only the "重新下载" button. Pressing it clears the bxdd_2.1.apk path and opens a new progress dialog for the same address.

Now take an optional update whose finished package fails the signature comparison. Today it is deleted and the toast is all that happens. With the change it is still deleted, and the dialog offers "重新下载" beside "暂不更新"; the second button just closes it. If the same offer has an empty upUrl, the result is exactly today's toast. The check itself, the deletion and the early return before the install intent are all unchanged.

I reuse the update_dialog layout, so the retry prompt looks like the offer the user has just accepted and no new resource is needed. The labels are set explicitly, because the texts that suit a first offer may not suit a second attempt. Hiding the cancel button together with setCancelable(false) is what makes the forced case binding, and setting the content view after show follows how the download progress dialog is probably put together too.

Other screens, AccumulationActivity and FindActivity, open MainActivity through a plain intent with its class, and nothing about that entry changes. It does mean that more than one instance may exist over time. The pending values are instance fields, so each screen retries its own offer, while APK_PATH remains static as it is now. Two instances offered the same version compute the same path, so that sharing does no harm here.

Tests should pin down the choice in handleUpdateFailure: with an address the dialog appears with the reason and version, and without one only the toast does. They should check that the cancel button is gone when the update is forced and present otherwise, that a second failure message leaves a single dialog, and that a file placed at APK_PATH is gone by the time the next download is requested. The comments on APK_PATH, on the failure branch and on the rejected package also need to speak of the retry, since the old wording would no longer tell the whole story.

@@ -6,7 +6,8 @@
  * installs an APK already on disk or calls downloadApk. Download progress returns to the same
  * handler as UPDATE_PREOGRESS and, once complete, leads to installApk, which first checks the
  * archive's package name and signatures against this app; APK_PATH is the state shared along this
- * path.
+ * path. A failed download or a rejected archive goes to handleUpdateFailure, which offers to
+ * download the same version again.
  */
 package com.priralio.system;
 
@@ -94,6 +95,8 @@
 	private AlertDialog dialog;
 	// 下载弹出框
 	private AlertDialog downloadDialog;
+	// 更新失败后的重试弹出框
+	private AlertDialog retryDialog;
 
 	/**
 	 * Position i must match bottom item i; toggle reads both arrays by the same index.
@@ -107,10 +110,17 @@
 			R.drawable.icon_gongjijin_selected, R.drawable.icon_faxian_selected };
 
 	/**
-	 * Set in createDialog from the offered version and read later by the ok button and by the
-	 * download-complete branch, so it always refers to the most recent dialog.
+	 * Set in createDialog from the offered version and read later by the ok button, by the
+	 * download-complete branch and by a retry, so it always refers to the most recent dialog.
 	 */
 	private static String APK_PATH;
+
+	/**
+	 * The offer behind the most recent update dialog and whether it was a forced one; both are
+	 * set together with APK_PATH and tell a retry what to download and if it may be declined.
+	 */
+	private UpdateVersionInfo pendingInfo;
+	private boolean pendingForce;
 
 	@Override
 	protected void onResume()
@@ -328,6 +338,9 @@
 		// For example, version "2.1" gives DOWNLOAD_APK + "bxdd_2.1.apk"; an existing file at that
 		// path is taken as the already-downloaded package.
 		APK_PATH = FileUtils.DOWNLOAD_APK + "bxdd_" + info.upVersion + ".apk";
+		// Kept for a retry, which happens after this dialog has been closed.
+		pendingInfo = info;
+		pendingForce = isForce;
 		final boolean isAPKExits = FileUtils.isFileExits(APK_PATH);
 		titleText.setText(info.upTitle);
 		if (isAPKExits)
@@ -411,6 +424,89 @@
 		// Progress reports come back on mHandler as UPDATE_PREOGRESS and update the bar and labels
 		// set up above.
 		MyProtocol.download(mHandler, UPDATE_PREOGRESS, url,this,path);
+	}
+
+	/**
+	 * 更新失败后的处理：可以重新下载时弹出重试对话框，否则只提示失败原因
+	 * 
+	 * @param reason
+	 *            失败原因
+	 */
+	private void handleUpdateFailure(String reason)
+	{
+		// Without an address there is nothing to download again, and a finishing activity can no
+		// longer show a dialog; the reason alone is shown then.
+		if (isFinishing() || TextUtils.isEmpty(pendingInfo.upUrl))
+		{
+			Toast.makeText(MainActivity.this, reason, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// A failure reported twice must not stack a second dialog on the first.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+		createRetryDialog(reason, pendingForce, pendingInfo);
+	}
+
+	/**
+	 * 更新失败后的重试对话框
+	 * 
+	 * @param reason
+	 *            失败原因
+	 * @param isForce
+	 *            是否强制下载
+	 * @param info
+	 *            更新信息
+	 */
+	private void createRetryDialog(String reason, boolean isForce,
+			final UpdateVersionInfo info)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View view = LayoutInflater.from(this)
+				.inflate(R.layout.update_dialog, null);
+		TextView titleText = (TextView) view.findViewById(R.id.title_text);
+		TextView contentText = (TextView) view.findViewById(R.id.content_text);
+		Button retry = (Button) view.findViewById(R.id.btn_left);
+		Button cancel = (Button) view.findViewById(R.id.btn_right);
+		titleText.setText(info.upTitle);
+		contentText.setText(reason + "\n\n" + "最新版本：" + info.upVersion);
+		retry.setText("重新下载");
+		cancel.setText("暂不更新");
+		// A forced update cannot be declined here either, so only the retry button remains.
+		if (isForce)
+		{
+			cancel.setVisibility(View.GONE);
+		}
+
+		builder.setCancelable(false);
+		retryDialog = builder.create();
+		retryDialog.show();
+		retryDialog.setContentView(view);
+		cancel.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				retryDialog.cancel();
+			}
+
+		});
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				retryDialog.cancel();
+				// A failed download may leave a partial file; removing it lets the new attempt
+				// start with an empty path, as the first one did.
+				new File(APK_PATH).delete();
+				downloadApk(info.upUrl, APK_PATH);
+			}
+		});
 	}
 
 	private Handler mHandler = new Handler()
@@ -467,16 +563,15 @@
 			else if (msg.what == UPDATE_PREOGRESS)
 			{
 				// The string "100" in obj signals a failed download: the progress dialog closes
-				// and a network-error toast appears; real progress comes through the bundle
-				// instead.
+				// and the network error is shown with an offer to retry where that is possible;
+				// real progress comes through the bundle instead.
 				if (msg.obj != null && "100".equals(msg.obj.toString()))
 				{
 					if (downloadDialog != null && downloadDialog.isShowing())
 					{
 						downloadDialog.cancel();
 					}
-					Toast.makeText(MainActivity.this, "下载失败，请检查网络", Toast.LENGTH_SHORT)
-							.show();
+					handleUpdateFailure("下载失败，请检查网络");
 				}
 				else
 				{
@@ -533,13 +628,12 @@
 	 */
 	private void installApk(File apkFile)
 	{
-		// A rejected file is deleted, so the next update dialog offers a fresh download instead of
-		// installing it.
+		// A rejected file is deleted, so a retry or the next update dialog starts a fresh download
+		// instead of installing it.
 		if (!hasSameSignature(apkFile))
 		{
 			apkFile.delete();
-			Toast.makeText(MainActivity.this, "安装包校验失败，请重新下载", Toast.LENGTH_SHORT)
-					.show();
+			handleUpdateFailure("安装包校验失败，请重新下载");
 			return;
 		}
 		Intent intent = new Intent();
